RangeSeekBar can only be used by touch. On a device with a hardware keyboard or a D-pad, the bar never takes focus and its range cannot be changed, so these users cannot pick one at all.

Make the bar fully usable from keys. It should take focus, show which thumb the keys act on, and allow switching between the two thumbs. It should move a thumb by small and large steps and to either end, and let focus leave again. The thumbs must still never cross, the listener should hear once per key press, and touch must behave as it does now.

The bar has one way in for the user, which is touch. The class comment says that the thumbs are dragged by touch, and the only code that moves a thumb on the user's behalf is `drag`, which takes an x coordinate in pixels. Nothing asks for focus and nothing handles key events. A plain `View` is not focusable by default, so Tab and the D-pad pass over the bar, and even a key event sent straight to it would change nothing.

The need therefore has three parts: the bar has to be able to take focus, it has to turn keys into thumb positions, and it has to show what the keys are acting on. The last part matters because one view holds two thumbs, so focus on the view alone does not say which thumb an arrow key will move.

For focus I set `isFocusable` to true in an `init` block. I do not set `isFocusableInTouchMode`, because then a tap could leave the bar focused, and touch should stay as it is. One visible consequence is that the bar becomes a stop in the focus order of any screen that contains it. That is exactly what is wanted, but it is worth knowing.

To choose the thumb I keep a `keyThumb` that starts at `Thumb.Min`. Tab moves it from the min thumb to the max thumb, and Shift+Tab moves it back. When there is no further thumb in that direction, the key is left unhandled, so focus goes on to the next view and the bar does not become a trap. A D-pad has no Tab key, so the centre key and Enter also switch between the thumbs. When the bar gains focus, the direction decides the starting thumb: coming backwards or leftwards starts at the max thumb, and anything else starts at the min thumb.

Left and Right move by one step, Page Down and Page Up move by ten steps, and Home and End aim for the two ends of the range. Up and Down stay unhandled, so a D-pad user can still leave the bar vertically. I consume the movement keys even when the thumb cannot go further. Otherwise, holding Right until the thumb reaches the end would suddenly throw focus into a neighbouring view.

The step size follows the type of the values. For `Int` and `Long` the natural step is 1, and for the other types I use a hundredth of the range. A fixed fraction for every type would be simpler, but it goes wrong for whole numbers. On an `Int` range of 1800 to 2000, a hundredth is 2, so every second value could not be reached by single steps. On a range of 0 to 20, a hundredth is 0.2, so a single press would often change nothing in the label.

The step also has to start from the displayed value and not from the stored fraction. Take an `Int` bar of 0 to 100 whose min thumb was dragged to the fraction 0.253, so its label shows 25. Today the Right key does nothing there, and the fraction stays 0.253. With the new code, `stepped` takes the rounded value 25, adds 1 and normalizes 26 to 0.26, so the label shows 26. If I added 0.01 to the fraction instead, the thumb would sit at 0.263 and would never land on a whole value.

This needs `normalize` to accept a plain `Double`, because the sum of a value and a step is not a `T`. I let the `Double` version hold the arithmetic and make the version for `T` a one-line forward to it, so the property setters keep calling it as before. The `coerceIn(0.0, 1.0)` in it also handles the ends: from 95, Page Up asks for 105 and lands on 1.0, which is 100.

A range with only one value is a special case. There `normalize` returns 0.0 for everything, so an arrow key on a max thumb at 1.0 would throw it to the left end although no value can change. `stepped` therefore returns the fraction untouched when `absoluteMin` equals `absoluteMax`.

The rule that the thumbs never cross lives in `drag`, where the min thumb takes `minOf(normalized, normalizedMax)` and the max thumb does the reverse. I do not want a second copy of it for keys. I split `drag` so that it only converts x to a fraction and hands over to `moveTo`, which contains the clamping and the redraw. Keys call `moveTo` directly. For example, with thumbs at 0.2 and 0.5, End on the min thumb asks for 1.0 and stops at 0.5, just as a drag past the max thumb does today.

The listener currently hears the values once, at the release of a drag, and I want the same for keys. A held arrow key produces many repeated down events, and telling the listener on each of them could start a lot of needless work in whatever reacts to it. So `movingKey` remembers the key that last moved a thumb, and `onKeyUp` for that key makes the single call. A press that moves nothing, such as Right at the end of the range, leaves `movingKey` alone and causes no call. If focus leaves the bar while the key is still down, the release goes to another view, so `onFocusChanged` makes the call at that moment. The touch release and the keys share `tellListener`.

To show the active thumb, `onDraw` puts a dot of half the thumb radius in the label colour on top of that thumb, and only while the view is focused. A ring around the thumb would need space beyond it at the ends of the bar, which is probably not there. The dot is drawn after both thumbs, so it remains visible when they overlap. Whether the label colour contrasts well enough with the thumb colour still has to be checked on a screen. Screen reader support is a separate matter, and I leave it alone here.

Existing callers should notice nothing in the code. `YearFormFragment` receives a `RangeSeekBar<*>` in its listener callback, and that signature does not change. The listener can now also fire after a key press, but with the same arguments and the same kind of values as after a drag. A disabled bar already ignores touch, so it ignores key presses as well. Key combinations other than Shift+Tab are also left to the platform, because Alt or Ctrl with an arrow may well mean something else to the app.

The existing test class builds a `RangeSeekBar<Int>`, so it is the right place for key tests. They should check that Right on a thumb between whole values gives the next whole value, that End on the min thumb stops at the max thumb, and that several down events followed by one up event call the listener exactly once. They should also check that Tab is consumed on the min thumb and not on the max thumb, that losing focus with a key held reports the move, and that an arrow key in a single-value range changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a track, the selected span between two thumbs, and a value label over each thumb, and
- * turns horizontal drags into new thumb positions. The selection is stored as fractions from 0 to
- * 1. normalize and valueOf convert between fractions and the absolute range, and xOf and
- * normalizedAt convert between fractions and pixels. Dragging changes only the fractions and
- * redraws; the listener is told once, on release.
+ * turns horizontal drags and key presses into new thumb positions. The selection is stored as
+ * fractions from 0 to 1. normalize and valueOf convert between fractions and the absolute range,
+ * and xOf and normalizedAt convert between fractions and pixels. Dragging or holding a key changes
+ * only the fractions and redraws; the listener is told once, on release.
  */
 package il.co.jaldaza.cemeterynavigation.ui.views
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,8 +24,10 @@
 
 /**
  * A bar with two thumbs that picks selectedMinValue..selectedMaxValue out of the range given to
- * setRangeValues, each thumb labelled with its value. The thumbs are dragged by touch and never
- * cross; the listener hears the values when a drag ends. The selection is kept as fractions of the
+ * setRangeValues, each thumb labelled with its value. The thumbs are dragged by touch or moved by
+ * keys and never cross; the listener hears the values when a drag ends or a key that moved a thumb
+ * is released. Left, Right, Page Up, Page Down, Home and End move the marked thumb; Tab, Enter and
+ * the D-pad centre switch to the other one. The selection is kept as fractions of the
  * range, so a new range keeps the thumbs where they are (at first, the whole range).
  */
 class RangeSeekBar<T : Number> @JvmOverloads constructor(
@@ -69,6 +73,18 @@
     private var pressedThumb: Thumb? = null
     private var valueToString: (T) -> String = { it.toString() }
     private var listener: OnRangeSeekBarChangeListener<T>? = null
+    /** The thumb that keys move; onDraw marks it while the bar has focus. */
+    private var keyThumb = Thumb.Min
+    /**
+     * The key that last moved a thumb and has not been released since; null means there is no key
+     * move left to tell the listener about.
+     */
+    private var movingKey: Int? = null
+
+    init {
+        // A plain View is skipped when focus moves by keys.
+        isFocusable = true
+    }
 
     fun setRangeValues(min: T, max: T) {
         // The type of min decides what valueOf returns; for example, an Int min gives rounded Int
@@ -113,9 +129,11 @@
      * A range with min equal to max maps every value to 0.0 and so never divides by zero.
      * Otherwise 25 in 0 to 100 gives 0.25.
      */
-    private fun normalize(value: T): Double =
+    private fun normalize(value: Double): Double =
         if (absoluteMax == absoluteMin) 0.0
-        else ((value.toDouble() - absoluteMin) / (absoluteMax - absoluteMin)).coerceIn(0.0, 1.0)
+        else ((value - absoluteMin) / (absoluteMax - absoluteMin)).coerceIn(0.0, 1.0)
+
+    private fun normalize(value: T): Double = normalize(value.toDouble())
 
     @Suppress("UNCHECKED_CAST")
     private fun valueOf(normalized: Double): T {
@@ -172,6 +190,11 @@
         canvas.drawLine(minX, trackY, maxX, trackY, paint)
         canvas.drawCircle(minX, trackY, thumbRadius, paint)
         canvas.drawCircle(maxX, trackY, thumbRadius, paint)
+        if (isFocused) {
+            // The mark lies inside the thumb, as a ring around it could be cut off at the ends.
+            paint.color = textPaint.color
+            canvas.drawCircle(xOf(normalizedOf(keyThumb)), trackY, thumbRadius / 2, paint)
+        }
         drawLabel(canvas, valueToString(selectedMinValue), minX)
         drawLabel(canvas, valueToString(selectedMaxValue), maxX)
     }
@@ -203,8 +226,17 @@
         }
     }
 
+    private fun normalizedOf(thumb: Thumb): Double = when (thumb) {
+        Thumb.Min -> normalizedMin
+        Thumb.Max -> normalizedMax
+    }
+
     private fun drag(thumb: Thumb, x: Float) {
-        val normalized = normalizedAt(x)
+        moveTo(thumb, normalizedAt(x))
+    }
+
+    /** Drags and keys both move a thumb through here. */
+    private fun moveTo(thumb: Thumb, normalized: Double) {
         when (thumb) {
             // Each thumb stops at the other one, so the min fraction never exceeds the max.
             Thumb.Min -> normalizedMin = minOf(normalized, normalizedMax)
@@ -228,8 +260,8 @@
             MotionEvent.ACTION_UP -> pressedThumb?.let {
                 drag(it, event.x)
                 pressedThumb = null
-                // The listener is told only here, on release, with the final values.
-                listener?.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue)
+                // A drag tells the listener only here, on release, with the final values.
+                tellListener()
             }
             // A cancel keeps the last dragged position but does not tell the listener.
             MotionEvent.ACTION_CANCEL -> pressedThumb = null
@@ -237,4 +269,94 @@
         // While the view is enabled, every event of a gesture that started on a thumb is consumed.
         return true
     }
+
+    private fun tellListener() {
+        listener?.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue)
+    }
+
+    //region keys
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            // Focus that comes in from behind or from the right meets the max thumb first.
+            val fromEnd = direction == View.FOCUS_BACKWARD || direction == View.FOCUS_LEFT
+            keyThumb = if (fromEnd) Thumb.Max else Thumb.Min
+        } else {
+            // The release of a key that is still held goes to another view, so tell its move now.
+            finishKeyMove()
+        }
+        invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
+        (isEnabled && handleKey(keyCode, event)) || super.onKeyDown(keyCode, event)
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != movingKey) return super.onKeyUp(keyCode, event)
+        finishKeyMove()
+        return true
+    }
+
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean = when {
+        keyCode == KeyEvent.KEYCODE_TAB -> when {
+            event.hasNoModifiers() -> switchTo(Thumb.Max)
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> switchTo(Thumb.Min)
+            else -> false
+        }
+        !event.hasNoModifiers() -> false
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ->
+            // The repeats of a held key are consumed, so one press switches once.
+            event.repeatCount > 0 || switchTo(if (keyThumb == Thumb.Min) Thumb.Max else Thumb.Min)
+        else -> moveByKey(keyCode)
+    }
+
+    /** Returns false if keys already move that thumb, which lets Tab carry focus out of the bar. */
+    private fun switchTo(thumb: Thumb): Boolean {
+        if (keyThumb == thumb) return false
+        keyThumb = thumb
+        invalidate()
+        return true
+    }
+
+    /** A movement key is consumed even if the thumb is stopped, so that focus stays on the bar. */
+    private fun moveByKey(keyCode: Int): Boolean {
+        val before = normalizedOf(keyThumb)
+        val target = keyTarget(keyCode, before) ?: return false
+        moveTo(keyThumb, target)
+        if (normalizedOf(keyThumb) != before) movingKey = keyCode
+        return true
+    }
+
+    /** Where a key sends a thumb that is at normalized, or null if it is not a movement key. */
+    private fun keyTarget(keyCode: Int, normalized: Double): Double? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> stepped(normalized, -1)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> stepped(normalized, 1)
+        KeyEvent.KEYCODE_PAGE_DOWN -> stepped(normalized, -10)
+        KeyEvent.KEYCODE_PAGE_UP -> stepped(normalized, 10)
+        KeyEvent.KEYCODE_MOVE_HOME -> 0.0
+        KeyEvent.KEYCODE_MOVE_END -> 1.0
+        else -> null
+    }
+
+    /**
+     * Counts from the value that the thumb stands for, not from the raw fraction: an Int thumb at
+     * 0.253 of 0 to 100 stands for 25, and one step up gives 26.
+     */
+    private fun stepped(normalized: Double, steps: Int): Double {
+        // In a range of one value, normalize would send every thumb to 0.0.
+        if (absoluteMax == absoluteMin) return normalized
+        // Int and Long move by 1, every other type by a hundredth of the range.
+        val step = when (numberType) {
+            is Int, is Long -> 1.0
+            else -> (absoluteMax - absoluteMin) / 100
+        }
+        return normalize(valueOf(normalized).toDouble() + steps * step)
+    }
+
+    private fun finishKeyMove() {
+        if (movingKey == null) return
+        movingKey = null
+        tellListener()
+    }
+    //endregion
 }
